The wash price on the first-reception screen can drift away from what is actually dispatched. It is fetched once, when a car kind is picked. It is not fetched again when the customer lookup identifies a different customer, even though the customer is part of the price request. A failed request leaves the old kind's price in place. A slow answer for an earlier kind can overwrite the answer for a later one. Dispatch goes ahead in all these cases. The submitted amount should always be the price for the kind and customer currently selected, and dispatch should wait until that price is known.

Today the price lives in `money`. It is set in one place only: the success callback of `get_wash_money`, which runs from inside the car-kind picker's choose callback. The request takes `serviceUserID`, the `userID` of that moment and `carKindID`, with two empty arguments. On success it stores the price, writes it into `tvMoney` and recolours the button. On failure it shows the network toast and leaves everything else alone. The field comment even states the behaviour: `money` keeps its previous value if a later price request fails.

The price request sends `userID`, so the server probably prices by customer as well as by kind, for example for members. But `userID` changes in `onActivityResult`. A found customer sets it, and a lookup that finds nobody clears it. That path never asks for the price again. Suppose a kind is picked while `userID` is still "" and the answer is 30. The lookup then finds a customer "U1". The screen still shows 30, and `washAdmissionFirstReceive` sends `wash.setMoney(30)` together with `userID` "U1", whatever the price for U1 would have been.

The failure path has the same kind of gap. Pick kind A and get 30, then pick kind B and let the request fail. The picker has already put B's name into `tvCarType`, `carKindID` is B's ID, and `money` and `tvMoney` still say 30. `checkIsCompleted` only compares label texts, so the button can be fully active, and dispatch submits kind B with A's price. Out-of-order replies cause the third case. If A is picked and then B quickly, and A's reply arrives last, last-write-wins leaves A's price beside B's label.

All three cases come from one cause. The price is not tied to the inputs it was computed from, and nothing records whether the current value is valid. My fix has three parts. First, one method owns the price request. Second, the price is always forgotten before a new one is asked for. Third, dispatch is refused until a valid price is in hand.

The new `requestWashMoney` first sets `money` to 0, marks the price as not loaded, blanks `tvMoney` and recolours the button. Only after that does it issue the request, if a kind is chosen at all. A stale price can then never sit next to a changed kind or customer, whatever happens to the request. The picker callback shrinks to storing `carKindID` and calling this method. `onActivityResult` remembers the old `userID`. If the new one differs and a kind is already chosen, it calls the method too. I compare with `TextUtils.equals` because `user.getUserID()` might return null, and a plain `equals` on the remembered value would then throw on the next lookup. That needs one new import from the platform.

For ordering I use a request counter, `moneyRequestSeq`. Every call increments it, and each callback captures its own number in a final local. Success, failure and finish callbacks whose number is no longer current do nothing. A late reply for kind A is therefore dropped once B has been requested, and so is its network-error toast, which would otherwise confuse the user about a request that no longer matters. I prefer this to trying to cancel the earlier request. Nothing in the file shows that `WashManageLogic` exposes cancellation, and the counter needs nothing from outside.

A second flag, `isMoneyLoading`, records whether the current request is still in flight. It is set when a request starts. The current request's `onFinish` clears it, and so does the blank-kind early return. I need it for dispatch. While the price is pending, tapping dispatch should only say the price is on its way. After a failure, the same tap is the natural place to retry. I considered making the money row clickable for retry. That would mean a new `@OnClick` target, and the checked-in view binding for this activity would also have to change. Retrying from the dispatch button keeps all of it inside this file.

`washAdmissionFirstReceive` keeps its three existing checks in their order: model, kind, group, each with its toast. A fourth check comes after them. If the price is not loaded, it either tells the user the price is loading or says the fetch failed and starts a new request. Either way it returns without submitting. The kind check comes earlier, so `carKindID` is set whenever this point is reached through a normal pick. The blank guard inside `requestWashMoney` still covers any other case. I put the price check after the group check so that users who have left a field unfilled still see the same toast as before.

`checkIsCompleted` gains the same condition. The button turns active only when the three labels differ from their placeholders and the current price has arrived. The group picker, the name watcher and the car broadcast all call `checkIsCompleted` already, so nothing else needs to change for the colouring to follow. The price method calls it both when it resets and when a current reply succeeds, so the button greys out while a new price is pending and lights up again once it arrives.

Some visible behaviour changes, and the task is meant to change it. After a kind is picked, `tvMoney` is blank until the answer comes, where before it kept showing the old amount. A failed fetch now leaves it blank instead of stale. Dispatch now shows a new toast instead of submitting when the price is unknown. Changing the customer with a kind already chosen triggers a fresh request. The request arguments, the submitted record's fields, the broadcasts and the other toasts stay as they are.

Some edge cases need care. If the customer lookup returns the same `userID` as before, no new request is made, so the existing price stays valid. If the lookup happens before any kind is picked, `carKindID` is still "", so nothing is requested. The later kind pick will use the new `userID`. If the lookup clears a customer, "U1" becomes "", and the price is re-requested for an anonymous customer. The blank-kind guard bumps the counter before returning, so even a pending reply from an earlier kind is discarded. It also clears `isMoneyLoading`, so the flag cannot stay stuck on.

A server that answers with a price of 0 for a kind is still valid. The loaded flag, not the numeric value, decides whether dispatch is allowed. That is why I keep a separate boolean instead of reusing `money == 0` as the marker.

The class header and four comments have to follow the code. The header says the button reacts to model, kind and group, and that the submit checks "the same three fields". The `money` field comment promises to keep the previous value on failure. The picker comment says only the label and button refresh on success. The comments in `checkIsCompleted` and `washAdmissionFirstReceive` list three conditions. I rewrite each of these to describe the price dependency, and I document the two new fields next to `money`.

A test should pin down these behaviours. Picking a kind, succeeding, then changing `userID` through the lookup result must issue a second price request with the new `userID`. A failed request after an earlier success must leave `tvMoney` blank and block dispatch, and the next dispatch tap must start a retry. Two overlapping requests must end with the later one's price, whichever answers first. The existing test that opens the activity with only `INTENT_M_USER` is unaffected, since nothing in setup changes.

@@ -4,9 +4,11 @@
  * customer and an enter flag. The car model arrives by broadcast after ChooseAutoTypeActivity, and
  * the customer's identity comes back as a result from ViewCustomerActivity. Car kinds, drying
  * stations, drying groups and ignore reasons are fetched from the server on first tap, cached in
- * paired model and name lists, and offered in picker dialogs. checkIsCompleted recolours the
- * dispatch button whenever model, kind or group changes, and washAdmissionFirstReceive checks the
- * same three fields before submitting the collected record and finishing.
+ * paired model and name lists, and offered in picker dialogs. The wash price is requested again
+ * whenever the car kind or the identified customer changes, and only the answer to the latest
+ * request is kept. checkIsCompleted recolours the dispatch button whenever model, kind, group or
+ * price changes, and washAdmissionFirstReceive checks the same fields before submitting the
+ * collected record and finishing.
  */
 package com.galremex.automobile.activity.wash;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -151,10 +154,24 @@
     private String carGroupID = "";
     private String serviceUserID = "";
     /**
-     * Price returned for the chosen car kind. It stays 0 until a kind is chosen and keeps its
-     * previous value if a later price request fails.
+     * Price returned for the chosen car kind and customer. It is reset to 0 whenever a new price
+     * is requested, so a failed or pending request never leaves an earlier price in place.
      */
     private double money;
+    /**
+     * True only while money holds the answer to the latest price request. Dispatch is refused
+     * while it is false.
+     */
+    private boolean isMoneyLoaded;
+    /**
+     * True while the latest price request has not finished yet.
+     */
+    private boolean isMoneyLoading;
+    /**
+     * Counts price requests. A reply is applied only if no newer request has started since, so
+     * a slow answer for an earlier kind or customer cannot overwrite a later one.
+     */
+    private int moneyRequestSeq;
     /**
      * Copied from a received car only when the car's value is non-blank, so a later car with a
      * blank VIN or owner keeps the earlier value.
@@ -485,41 +502,69 @@
      */
     private void showCarTypePickerView() {
         // The picker writes the chosen name into tvCarType, which replaces the placeholder that
-        // checkIsCompleted and the submit check look for. The price is then requested with the
-        // service user, the current userID and the kind ID, with the other two arguments left
-        // empty. Only the money label and the button state refresh on success.
+        // checkIsCompleted and the submit check look for. The price for the new kind is then
+        // requested, which first forgets the price of any earlier kind.
         CommonDialog.showPickerView(mContext, carType, tvCarType, "请选择车辆类别", new CommonDialog.OnChooseCallback() {
             @Override
             public void onChooseCallback(int position) {
                 carKindID = carTypeList.get(position).getCarKindID();
-                WashManageLogic.get_wash_money(mContext, serviceUserID, userID, "", carKindID,
-                        "", new HttpRequest.AutoCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSucceed(Object result) {
-                                CommonResult pay_need_money = (CommonResult) result;
-                                money = pay_need_money.getMoney();
-                                tvMoney.setText(Convert.getMoneyString3(money));
-                                checkIsCompleted();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                ToastUtil.showNetErrorMessage();
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-
-            }
-        });
+                requestWashMoney();
+            }
+        });
+    }
+
+    /**
+     * 获取洗车金额
+     */
+    private void requestWashMoney() {
+        // Forgets the old price first, so the label and the submitted amount never show the price
+        // of an earlier kind or customer. The price is requested with the service user, the
+        // current userID and the kind ID, with the other two arguments left empty.
+        final int seq = ++moneyRequestSeq;
+        money = 0;
+        isMoneyLoaded = false;
+        tvMoney.setText("");
+        checkIsCompleted();
+        if (StringUtils.isBlank(carKindID)) {
+            isMoneyLoading = false;
+            return;
+        }
+        isMoneyLoading = true;
+        WashManageLogic.get_wash_money(mContext, serviceUserID, userID, "", carKindID,
+                "", new HttpRequest.AutoCallback() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSucceed(Object result) {
+                        // A reply to a request that has since been replaced is dropped.
+                        if (seq != moneyRequestSeq) {
+                            return;
+                        }
+                        CommonResult pay_need_money = (CommonResult) result;
+                        money = pay_need_money.getMoney();
+                        isMoneyLoaded = true;
+                        tvMoney.setText(Convert.getMoneyString3(money));
+                        checkIsCompleted();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (seq != moneyRequestSeq) {
+                            return;
+                        }
+                        ToastUtil.showNetErrorMessage();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (seq == moneyRequestSeq) {
+                            isMoneyLoading = false;
+                        }
+                    }
+                });
     }
 
     /**
@@ -614,9 +659,11 @@
      */
     private void checkIsCompleted() {
         // The button is shown active only when car model, car kind and drying group all differ
-        // from their placeholder texts. For example, with model and kind chosen but the group
-        // label still at its placeholder, the button stays white text on grey.
-        if (!"点击选择".equals(tvCarModel.getText().toString()) && !"请选择车辆类别".equals(tvCarType.getText().toString()) && !"请选择".equals(tvWashGroup.getText().toString())) {
+        // from their placeholder texts and the price for the current kind and customer has
+        // arrived. For example, with model and kind chosen but the group label still at its
+        // placeholder, or with the price still pending, the button stays white text on grey.
+        if (!"点击选择".equals(tvCarModel.getText().toString()) && !"请选择车辆类别".equals(tvCarType.getText().toString()) && !"请选择".equals(tvWashGroup.getText().toString())
+                && isMoneyLoaded) {
             tvDispatching.setTextColor(ColorUtil.getColor(R.color.font_black_2f));
             tvDispatching.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.theme_color));
         } else {
@@ -629,8 +676,8 @@
      * 首次接待
      */
     private void washAdmissionFirstReceive() {
-        // Repeats the three conditions from checkIsCompleted in the order model, kind, group, and
-        // toasts for the first one still at its placeholder before returning.
+        // Repeats the conditions from checkIsCompleted in the order model, kind, group, price, and
+        // toasts for the first one not yet met before returning.
         if ("点击选择".equals(tvCarModel.getText().toString())) {
             ToastUtil.showMessage("请选择车辆款型");
             return;
@@ -641,6 +688,17 @@
         }
         if ("请选择".equals(tvWashGroup.getText().toString())) {
             ToastUtil.showMessage("请选择干车小组");
+            return;
+        }
+        // The price must belong to the current kind and customer. While it is pending the user is
+        // asked to wait; after a failure this tap starts a new request.
+        if (!isMoneyLoaded) {
+            if (isMoneyLoading) {
+                ToastUtil.showMessage("正在获取洗车金额，请稍候");
+            } else {
+                ToastUtil.showMessage("洗车金额获取失败，正在重新获取");
+                requestWashMoney();
+            }
             return;
         }
         //补全车辆信息
@@ -724,6 +782,7 @@
         // Results for other request codes, or with a cancelled result, leave the name, phone and
         // userID unchanged.
         if (resultCode == RESULT_OK && requestCode == REQ_EDIT_PHONE) {
+            String oldUserID = userID;
             // A found customer fills in the name and telephone, locks the name against editing,
             // and records userID. Otherwise only the typed phone is kept, the name becomes
             // editable again, and any earlier customer's userID is cleared.
@@ -740,6 +799,11 @@
                 etUserName.setFocusable(true);
                 etUserName.setFocusableInTouchMode(true);
             }
+            // The price depends on the customer, so a changed userID asks for it again once a kind
+            // has been chosen.
+            if (!TextUtils.equals(oldUserID, userID) && !StringUtils.isBlank(carKindID)) {
+                requestWashMoney();
+            }
         }
     }
 }
